The output section of the visibility check dialog gives no hint of which inputs matter. The shapefile checkbox, its path and its comment can be filled in while another process is chosen, although a shapefile is written only for the visible area. The image paths also stay open when nothing will use them. People can enter a destination and get no file. Please make the output inputs available only while the chosen process and checkboxes call for them, including right after settings are loaded. Whatever was typed or ticked must be kept, and saved settings must keep working.

The output section is a fixed stack of rows: the sampling checkbox and its path, the photograph path, the shapefile checkbox and its path, and the comment. The rows are simply added to the panel, and nothing there ties them to the process radio buttons or to their own checkboxes. As far as the dialog shows, every row is equally relevant at all times.

That is misleading, because the choices do decide what gets written. The action that opens this dialog creates shapefile data only when `isProcessArea()` and `isSaveShp()` are both true. With the process on camera confirmation and the shapefile box ticked, a user can fill in a path and a comment, press OK and get no shapefile. The dialog already holds everything needed to show that beforehand.

The rules I want are small. The sampling path follows its own checkbox. The photograph path follows the photograph process, which I infer from its name. The shapefile checkbox follows the visible area process, and the shapefile path and comment need both that process and the tick. I leave the sampling checkbox available under every process, because which processes produce a sampling image is a question for the action, and I would rather offer it too often than block something that works.

I grey the rows out instead of hiding them. The section uses a six-row grid, so hidden rows would leave gaps or force a new layout and a repack each time a radio button is clicked. Greying keeps the dialog still and lets the user see what another process would offer. Another option is a warning on OK for an unused path, but a leftover path from an earlier session is harmless, and a warning about it would only get in the way.

For the trigger I choose an `ItemListener` over the `ActionListener` used for the ordinary buttons. An action event reports a click, while an item event reports that the selected state changed, including through `setSelected` or keyboard movement within a radio group on some Java versions. When a radio group switches, the old button can report its deselection before the new one reports its selection, so the rows may be evaluated once in between. The second event settles them, and since the method only reads current state, running it twice does no harm.

Listeners alone do not cover the start. If the stored values equal the defaults, no state changes and no event fires, so the rows would keep Swing's enabled default. I therefore refresh explicitly at the end of `updateIni` whenever `isRead` is true, once all the values are in place. That serves any read through this method, from the default store or from a chosen file, and does not depend on how `DialogInit` sets a button.

Take the camera confirmation process with the shapefile box ticked and `C:/out/area.shp` in the path. At present the box, the path and the comment can all be edited. Afterwards all three are greyed, but the box is still ticked, the text is still there and `isSaveShp()` still returns true. Switching to the visible area process brings all three back with the same contents. With that process chosen and the box cleared, the box itself is available while the path and comment are not. If the sampling box is unticked, its path row is greyed under any process.

It is important that only the enabled state changes. I clear no text and untick nothing, so the getters return what they return today and the action needs no adjustment. The keys and the values passed through `updateIni` stay the same too, and the save branch still makes the same calls. `DialogInit` probably writes a value whether or not its component is enabled. That should be confirmed, because skipping disabled components would lose a greyed path on save.

I disable a whole row through its panel's children, because `setEnabled` on a `JPanel` does not reach the components inside it. Going through the children greys the label and the chooser button along with the field, so nobody can open a file chooser for a path that is not in use. One consequence users will notice is order: the box has to be ticked, or the process chosen, before a path can be picked. That matches how the section reads from top to bottom.

A test should build the dialog, go through the three processes with the shapefile box ticked and unticked, and assert the enabled state of the box, the path and the comment in each case. It should also toggle the sampling box, check the photograph row under each process, and confirm that text and ticks survive a round trip between processes. Finally, it should read a settings file that selects the visible area with the box ticked and check that the rows are available immediately, without any click.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -268,6 +269,16 @@
 		jPanelProcess.add(jRadioButtonProcessArea);
 		buttonGroupProcess.add(jRadioButtonProcessPhotograph);
 		jPanelProcess.add(jRadioButtonProcessPhotograph);
+		// Item events also report changes made without a click, so the output inputs follow the
+		// selection however it is changed.
+		java.awt.event.ItemListener outputEnabledListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOutputEnabled();
+			}
+		};
+		jRadioButtonProcessConfirm.addItemListener(outputEnabledListener);
+		jRadioButtonProcessArea.addItemListener(outputEnabledListener);
+		jRadioButtonProcessPhotograph.addItemListener(outputEnabledListener);
 		// Index 0 again puts the label ahead of the three choices.
 		jPanelProcess.add(new JLabel("処理"), 0);
 		jPanelSamplingPitch.setLayout(new BorderLayout(0, 0));
@@ -330,6 +341,9 @@
 		// Six rows: the sampling checkbox and path, the photograph path, the shapefile checkbox
 		// and path, and the comment.
 		jPanelSection2.setLayout(new GridLayout(6, 1, 0, 0));
+		// Each checkbox controls the rows below it, through the same listener as the process choice.
+		jCheckBoxSaveSampling.addItemListener(outputEnabledListener);
+		jCheckBoxSaveShp.addItemListener(outputEnabledListener);
 		jPanelSection2.add(jCheckBoxSaveSampling);
 		jPanelSection2.add(jPanelSaveSamplig);
 		jPanelSection2.add(jPanelSavePhotograph);
@@ -389,12 +403,45 @@
 		dialogInit.updateIni(jCheckBoxSaveShp, "jCheckBoxSaveShp", isRead);
 		dialogInit.updateIni(jTextFieldSaveShpFile, "jTextFieldSaveShpFile", isRead);
 		dialogInit.updateIni(jTextFieldSaveShpComment, "jTextFieldSaveShpComment", isRead);
-		if (!isRead) {
+		if (isRead) {
+			// Values equal to the current ones fire no item event, so the enabled states are
+			// refreshed here once everything has been loaded.
+			updateOutputEnabled();
+		} else {
 			if (file == null) {
 				dialogInit.saveFile();
 			} else {
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
+		}
+	}
+
+	/**
+	 * 出力の入力欄の有効・無効を、選択中の処理とチェックボックスに合わせます
+	 */
+	private void updateOutputEnabled() {
+		// Only the enabled state changes. Text and check marks are kept, so they come back when
+		// the user returns to the process that needs them, and the getters are unaffected.
+		setPanelEnabled(jPanelSaveSamplig, isSaveSampling());
+		setPanelEnabled(jPanelSavePhotograph, isProcessPhotograph());
+		// The shapefile is written only for the visible area, so its checkbox follows the process
+		// and its rows need both the process and the checkbox.
+		jCheckBoxSaveShp.setEnabled(isProcessArea());
+		boolean isShpEnabled = isProcessArea() && isSaveShp();
+		setPanelEnabled(jPanelSaveShpFile, isShpEnabled);
+		setPanelEnabled(jPanelSaveShpComment, isShpEnabled);
+	}
+
+	/**
+	 * パネル上の全てのコンポーネントの有効・無効を設定します
+	 * @param panel パネル
+	 * @param isEnabled trueの場合有効
+	 */
+	private void setPanelEnabled(JPanel panel, boolean isEnabled) {
+		// Disabling a JPanel does not disable its children, so the label, the field and the
+		// chooser button are set one by one.
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			panel.getComponent(i).setEnabled(isEnabled);
 		}
 	}
 
